The channel entry claims to be list-showable data, but every list-facing accessor answers with nothing. Any generic list code asking for the title, image, id or tag of a channel gets null, even though the channel name, id, sub-channel type and covers are all present. The list contract should answer from the channel's own values. The image should prefer the special cover and fall back to the plain cover when that one is empty. The existing channel getters must keep working exactly as they do, and the class description should say truthfully what each accessor returns.

Today the class is a plain holder of six strings. It has a channel id, a name, a URL, a sub-channel type and two covers, nodeCover and ZhdjNodeCover, each with a getter and setter. It also declares that it implements IListShowData. The interface methods are stubs: getTime, getOwenerData, getDataTitle, getDataImg, getDataTag, getDataId and getOwner all return null, and getDataType and getDataViewType return 0. The header comment says this openly. List code calling getDataTitle, getDataImg or getDataId gets null, and the channel values can only be reached through the channel getters.

That is the weakness. The class offers a contract and then fills it with nothing. A list component written against IListShowData would show an empty title, load no image and have no id to tell items apart, although the bean holds every one of those facts. Today the channel list works only because its holder calls getChannelName and getZhdjNodeCover directly, and the fragment reads getChannelUrl directly. Anything generic that leans on the interface gets nothing useful.

The mapping follows from the fields. getDataTitle should return channelName, and getDataId should return channelId. getDataTag is probably meant as a short classifier string shown or checked beside an item, and subChannelType is the only field of that kind, so it answers getDataTag. The URL has no matching accessor in the interface, so it stays reachable only through getChannelUrl. That is also how the fragment already uses it.

The image needs more care, because there are two covers. The holder prefers ZhdjNodeCover: it loads that cover only when it is not empty. That tells me ZhdjNodeCover is the cover meant for this list. It also tells me it can arrive empty, and then the holder loads nothing. For the interface I want the same preference with a sensible fallback: return ZhdjNodeCover when it holds text, otherwise nodeCover when that holds text, otherwise null. An image accessor that returns a blank string is worse than null, since image loaders will try to load an empty path. So blanks count as missing, not only nulls.

For the "holds text" test I have no Android TextUtils in this file, and I don't want a new platform import into a bean. A small private static helper is enough. It checks that the value is not null and that its trimmed length is above zero. That covers null, "" and whitespace-only strings the same way. It is private, so nothing outside depends on its name.

Another option would be to leave getDataImg returning ZhdjNodeCover only, mirroring the holder exactly. I prefer the fallback. The interface is the generic path, and a generic list has no other way to reach nodeCover. Returning nothing when a usable cover exists is the very gap this change is meant to close. The holder keeps its own logic untouched. I am not changing any other file, so its behaviour with an empty ZhdjNodeCover stays the same.

getTime, getOwenerData and getOwner stay null. The entry has no timestamp field. Inventing one, or an owner reference, would mean guessing at server data or at list internals that this class does not control. I would rather document the null plainly on those methods, so a reader sees it is deliberate and not forgotten. Likewise getDataType and getDataViewType stay at 0. Their existing comment, "Type and view type are 0 for every instance", remains true and needs no change.

The header comment is now false, so it has to be rewritten. It should say which channel value each list accessor returns, and it should describe the cover preference and fallback. It should also note that time and owner still give null. The javadoc on getDataImg states the preference, the treatment of blanks and the null result when neither cover has text.

Compatibility: every existing getter and setter is unchanged, including the odd capital-letter field ZhdjNodeCover and its setter, which assigns without this. Gson or whatever deserializer fills this bean from the network sees the same fields with the same names, because I add no fields at all. The network adapter's array call, the holder's calls to getChannelName and getZhdjNodeCover, and the fragment's getChannelUrl all return what they return now. The only observable difference is that the IListShowData accessors now return values instead of null. That difference is what the task asks for.

Edge cases. If channelName is null, getDataTitle returns null, same as before, and I don't convert it to an empty string. The holder already does that conversion for itself, and other callers may want to tell "missing" from "empty". For getDataImg: if ZhdjNodeCover is "   " and nodeCover is null, the result is null. If both hold text, ZhdjNodeCover wins. Returned covers are not trimmed, only tested after trimming, so a valid URL comes back exactly as stored.

Two examples make the difference concrete. Take a bean with channelId "12", channelName "News", subChannelType "2", ZhdjNodeCover "" and nodeCover "a.jpg". Under the present lines, getDataTitle, getDataId, getDataTag and getDataImg all give null. Under the new lines they give "News", "12", "2" and "a.jpg"; the empty special cover falls through to the plain one. Now take a bean with ZhdjNodeCover "z.jpg" and nodeCover "a.jpg". Today getDataImg gives null; afterwards it gives "z.jpg", the same cover the holder loads.

A test should pin down several things. The title, id and tag mirror channelName, channelId and subChannelType, including when those are null. getDataImg prefers a non-blank ZhdjNodeCover, falls back to nodeCover when ZhdjNodeCover is null, empty or whitespace, and returns null when both are blank. getTime, getOwenerData and getOwner still return null, and both type accessors still return 0. A round-trip through the setters should show the channel getters unchanged.

I have no reason to touch callers. The holder could later switch to getDataImg to gain the fallback, but that is a separate decision about that holder's display. It does not belong to making this bean honour the contract it already declares.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry: id, name, URL, a sub-channel type string and two cover strings,
- * nodeCover and ZhdjNodeCover. It implements IListShowData, but each interface method returns null
- * or 0. List code calling getDataTitle, getDataImg or getDataId gets null, and the channel values
- * are reached only through the channel getters.
+ * nodeCover and ZhdjNodeCover. It implements IListShowData by answering from the channel values:
+ * getDataTitle gives the channel name, getDataId the channel id, getDataTag the sub-channel type
+ * and getDataImg the ZhdjNodeCover, or nodeCover when that one is null or blank. The time and
+ * owner methods still return null, as a channel entry carries neither, and the type methods 0.
+ * The channel getters and setters are unchanged and remain the way to reach the channel URL.
  */
 package com.tornerex.pingchang.beans;
 
@@ -69,34 +71,60 @@
         ZhdjNodeCover = zhdjNodeCover;
     }
 
+    /**
+     * A channel entry has no time of its own, so this is always null.
+     */
     @Override
     public String getTime() {
         return null;
     }
 
+    /**
+     * A channel entry is not owned by another list item, so this is always null.
+     */
     @Override
     public IListShowData getOwenerData() {
         return null;
     }
 
+    /**
+     * The title shown in a list is the channel name, returned as stored (null stays null).
+     */
     @Override
     public String getDataTitle() {
+        return channelName;
+    }
+
+    /**
+     * The ZhdjNodeCover is preferred, as it is the cover the channel list loads; when it is null
+     * or blank the plain nodeCover is used instead. A cover is returned exactly as stored.
+     * Returns null when neither cover holds text, so no empty path reaches an image loader.
+     */
+    @Override
+    public String getDataImg() {
+        if (hasText(ZhdjNodeCover)) {
+            return ZhdjNodeCover;
+        }
+        if (hasText(nodeCover)) {
+            return nodeCover;
+        }
         return null;
     }
 
+    /**
+     * The tag of a channel entry is its sub-channel type, returned as stored.
+     */
     @Override
-    public String getDataImg() {
-        return null;
+    public String getDataTag() {
+        return subChannelType;
     }
 
-    @Override
-    public String getDataTag() {
-        return null;
-    }
-
+    /**
+     * The id of a channel entry is its channel id, returned as stored.
+     */
     @Override
     public String getDataId() {
-        return null;
+        return channelId;
     }
 
     /**
@@ -112,8 +140,18 @@
         return 0;
     }
 
+    /**
+     * A channel entry keeps no reference to the list holding it, so this is always null.
+     */
     @Override
     public IListData getOwner() {
         return null;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
